Searching a large table through the find bar is slower than it needs to be. Every search checks whether each column is a system or hidden column once per row, although the answer is the same for every row. It also expands the same column value again whenever that value turns up a second time. Highlighting walks up the parents of every match, so an ancestor shared by many matches is flagged over and over. Each find-next step queries the find bar again for every stored match. Search results, their order, the count and what ends up highlighted must not change.

The search path in this panel is countMatches, followed by highlightTableMatches, and then isValidMatch, which calls isMatchStale on every navigation step. The find bar drives all three, probably on each keystroke and on each find-next or find-previous. Their cost grows with rows times columns and with the number of matches, so the whole path is worth tightening without changing what it returns or marks.

Inside the row loop, countMatches creates a fresh iterator over spec.getColumns() for every row. For each column it then evaluates col.isSystemColumn() and viewState.isHidden(col). Neither check reads the row. Both depend only on the column and on the view state taken from the displayed spec before the loop starts. Take 1000 rows and 10 columns, two of them hidden. Today that costs 1000 column iterators, 10,000 isSystemColumn calls and up to 10,000 isHidden calls. Filtering the columns once, before the row loop, into a list of searchable columns costs one iterator and 10 of each check. The row loop then goes straight to col.getValue(row) for the columns that remain. Columns stay in their original order, so foundFields fills in exactly the same order, and the returned count and the match order are unchanged. This assumes getColumns gives the same columns on every call during one search, which is almost certainly the case for a spec that is not being modified. If every column is filtered out, there is no reason to walk the rows at all. In that case the row iterator becomes an empty one, and the highlight and selection steps after the loop still run as before.

The second cost in countMatches is that every column value is expanded through getAllFields, even if the same field object was already expanded earlier in the same search. The existing comment already says a field can be reached through two columns or rows. The LinkedHashSet keeps such a field from being counted twice, but each visit still builds the list again and walks it. Skipping a value that was already expanded gives the same result. On the first visit, each contained field either went into foundFields or failed matches. On a repeat visit, the found ones are skipped by the contains test, and the others would fail matches again, because the text and case flag are the same within the call. I track expanded values with an identity set, built from Collections.newSetFromMap over an IdentityHashMap. I want "the same object seen again", not whatever equals a field class happens to define. Two distinct but equal values are still both expanded, exactly as today.

I keep the setHighlighted(true) call inside the scan. It looks redundant, because highlightTableMatches(true) flags every match afterwards. But if that later walk ever throws partway through, the early flags are what leave the matches it has not reached marked, except any that the highlightTableMatches(false) walk over the old matches, which runs just before it, has already unflagged. Keeping the call costs only one call per match and keeps that path identical.

highlightTableMatches walks from each match up through its parents. At each field it either stops, when turning on and the table has a column for the field, or it flags the field and moves to the parent. It continues while the new field has a parent. The walk from a given field depends only on that field, on the on flag, on table.hasColumn and on the bar's text and case flag. None of these change during the call. So once a walk reaches a field that an earlier walk in the same call already handled, the rest of it repeats work that is already done. Take 50 matching fields F1 to F50 under one parent P under root R, with no column for any of them or for P. Today each walk flags its own Fi, moves to P, flags P, moves to R and stops because R has no parent. That is 100 setHighlighted calls, and P gets 50 of them. With a per-call identity set of visited fields, the first walk flags F1 and P. Every later walk flags its Fi, moves to P, finds P already visited and stops. That is 51 calls, and the final flags are the same. With deeper nesting the saving grows with the depth of the shared chain.

I need to check that the visited set never skips something that would otherwise be processed. A field enters the set only when a walk actually processes it, either flagging it or giving it the search text. The topmost ancestor is never processed as a parent, because the loop ends before it, so it never enters the set through someone else's walk. If it is itself a match, its own walk still handles it. A match that was already flagged as an ancestor of an earlier match got the same treatment its own first iteration would have given it. In the case where it has a column and on is true, that means the same three setters with the same values. The example in the doc comment, F and P flagged and R not, stays true. I add one sentence to that comment saying a shared ancestor is walked only once per call. I considered deduplicating with a HashSet over foundFields-style equality, but for the same reason as in countMatches I use identity. That way no two distinct field objects are merged.

The same method calls searchBar.isCaseSensitive() and searchBar.getSearchText() again for every match that stops at a column. isMatchStale does the same for every stored match before it calls match.matches. Nothing in either loop touches the bar, so I read both values once into locals before the loop and pass the locals in. Every find-next step then costs one pair of bar queries instead of one pair per match. The comparison itself and its early return on the first mismatch stay as they are.

I looked at making isMatchStale cheaper still, by remembering the text and case flag of the last countMatches and treating a mismatch as stale. That would change results. Stored matches can still match a different text, for example a shorter one. A field's value can also change without a reload, and the current check notices that. So only the repeated getter calls go, and the per-match test stays.

The other shape the code suggests is to collect the searchable columns into the spec or the view state so they are computed even less often. That would push search concerns into types this file does not own, and it would need invalidation whenever columns are hidden. A local list rebuilt per countMatches call is cheap, since it is linear in the column count, and it is always consistent with the state at the moment of the search.

The imports gain Collections, IdentityHashMap and Set from java.util. No public signature changes. Callers such as the grid that loads documents and reads the selection, and the table view that calls refreshDocument and reload, are untouched. countMatches still returns the size of the match list, clears the selection and schedules the first selection when doSelect is set.

Edge cases worth covering: a search with all columns hidden or all of them system columns should return 0 and still clear old highlights and the selection. A row where getValue is empty for a column is skipped as before. A value object shared by two rows yields its matches once, in first-seen order. A match whose parent chain overlaps another's must end up with the same flags as before.

A test should pin down that the returned count and the order of the match list are identical for a table where one document appears through two columns. It should check that hidden and system columns are still never searched. It should verify that after highlightTableMatches(true) and then (false) every match and every intermediate ancestor ends unflagged, while the topmost ancestor is never touched. Finally, isValidMatch should still return false once the bar text changes to something a stored match no longer contains.

@@ -14,10 +14,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -287,8 +290,11 @@
     if (this.matches == null) {
       return true;
     } else {
+      // Read the bar's text and flag once; nothing in the loop touches the bar.
+      String searchText = this.searchBar.getSearchText();
+      boolean caseSensitive = this.searchBar.isCaseSensitive();
       for (DocumentField match : (List<DocumentField>) this.matches) {
-        if (!match.matches(this.searchBar.getSearchText(), this.searchBar.isCaseSensitive())) {
+        if (!match.matches(searchText, caseSensitive)) {
           return true;
         }
       }
@@ -503,7 +509,8 @@
    * parents. When turning on, the walk stops at the first field whose column the table has and
    * gives it the search text and case flag. Every field passed on the way is flagged. The walk
    * ends before reaching the topmost ancestor. Example: F under P under root R, with no column for
-   * F or P: F and P are flagged, R is not.
+   * F or P: F and P are flagged, R is not. An ancestor shared by several matches is walked only
+   * once per call.
    */
   public void highlightTableMatches(boolean on) {
     TableView table = this.getTableView().orElse(null);
@@ -513,16 +520,26 @@
 
     table.setOwnerDrawEnabled(on);
     if (this.matches != null) {
+      boolean caseSensitive = this.searchBar.isCaseSensitive();
+      String searchText = this.searchBar.getSearchText();
+      // Fields already processed in this call. The walk from a field depends only on that field,
+      // so once a walk reaches a field handled by an earlier walk, the rest of it would repeat the
+      // same work and is skipped. Identity, not equals, decides what counts as the same field.
+      Set<DocumentField> visited = Collections.newSetFromMap(new IdentityHashMap<>());
       Iterator iterator = this.matches.iterator();
 
       while (iterator.hasNext()) {
         DocumentField field = (DocumentField) iterator.next();
 
         do {
+          if (!visited.add(field)) {
+            break;
+          }
+
           if (on && table.hasColumn(field)) {
             field.setHighlighted(on);
-            field.setHighlightCaseSensitive(this.searchBar.isCaseSensitive());
-            field.setHighlightText(this.searchBar.getSearchText());
+            field.setHighlightCaseSensitive(caseSensitive);
+            field.setHighlightText(searchText);
             break;
           }
 
@@ -562,31 +579,45 @@
       // Hidden columns are read from the displayed spec's own state, not from the panel's
       // viewState field.
       DocsTableViewState viewState = spec.toBuilder().getViewState();
-      Iterator rowIterator = spec.getRows().iterator();
+      // System columns and hidden columns are never searched. Which columns those are depends
+      // only on the spec and its state, not on the row, so they are filtered out once here
+      // instead of once per row; the remaining columns keep their order.
+      List<ColumnKey> searchColumns = new ArrayList<>();
+      Iterator columnIterator = spec.getColumns().iterator();
+      while (columnIterator.hasNext()) {
+        ColumnKey col = (ColumnKey) columnIterator.next();
+        if (!col.isSystemColumn() && !viewState.isHidden(col)) {
+          searchColumns.add(col);
+        }
+      }
+      // Column values already expanded through getAllFields in this search. A value reached again
+      // through another row or column would only repeat the same tests, so it is skipped.
+      Set<DocumentField> expandedValues = Collections.newSetFromMap(new IdentityHashMap<>());
+      // With no searchable column, the rows are not walked at all.
+      Iterator rowIterator =
+          searchColumns.isEmpty() ? Collections.emptyIterator() : spec.getRows().iterator();
 
       while (rowIterator.hasNext()) {
         AllocationContentProvider row = (AllocationContentProvider) rowIterator.next();
-        Iterator columnIterator = spec.getColumns().iterator();
-
-        while (columnIterator.hasNext()) {
-          ColumnKey col = (ColumnKey) columnIterator.next();
-          // System columns and hidden columns are never searched.
-          if (!col.isSystemColumn() && !viewState.isHidden(col)) {
-            Optional optional = col.getValue(row);
-            if (optional.isPresent()) {
-              DocumentField field = (DocumentField) optional.get();
-              // The column's value itself is not tested directly; every field that getAllFields
-              // returns for it is.
-              List fields = field.getAllFields();
-              Iterator fieldIterator = fields.iterator();
-
-              while (fieldIterator.hasNext()) {
-                DocumentField containedField = (DocumentField) fieldIterator.next();
-                if (!foundFields.contains(containedField)
-                    && containedField.matches(localText, caseSensitive)) {
-                  foundFields.add(containedField);
-                  containedField.setHighlighted(true);
-                }
+
+        for (ColumnKey col : searchColumns) {
+          Optional optional = col.getValue(row);
+          if (optional.isPresent()) {
+            DocumentField field = (DocumentField) optional.get();
+            if (!expandedValues.add(field)) {
+              continue;
+            }
+            // The column's value itself is not tested directly; every field that getAllFields
+            // returns for it is.
+            List fields = field.getAllFields();
+            Iterator fieldIterator = fields.iterator();
+
+            while (fieldIterator.hasNext()) {
+              DocumentField containedField = (DocumentField) fieldIterator.next();
+              if (!foundFields.contains(containedField)
+                  && containedField.matches(localText, caseSensitive)) {
+                foundFields.add(containedField);
+                containedField.setHighlighted(true);
               }
             }
           }
